Tapping a coupon in the favorites list redraws every row, although at most a few change their highlight. The row that gains the selection and the row that loses it are the only ones with anything new to show, and tapping the coupon that is already selected redraws everything for nothing. Selecting should refresh only the rows whose highlight really changes, and only the favorite icon and card background in them. Changing a coupon's use count should update its row in place, without the default cross-fade. Selection results and the returned item must stay as they are.

The selection method, setChangeSelected, takes a position, fetches the item there and walks the whole current list. Every coupon whose id matches gets selected set to true and every other coupon gets false, whatever the flag held before. Then it calls notifyDataSetChanged. The flags come out right, but the information about which rows actually changed is thrown away inside the loop, and the list is told that everything may be different.

That is the most expensive notification the adapter can send. RecyclerView has to treat each holder on screen as invalid and bind it again. The comment above the method justifies this by saying any row may change. That is true in the sense that any row could be the one, but for a given tap the affected set is small: the coupon that gains the selection, the coupon that loses it, and duplicates of either id if the list holds any.

The existing comment gives an example with ids 5, 7 and 9 and a tap on position 1. Suppose coupon 5 is selected beforehand, so the flags are true, false, false. Under the present lines they become false, true, false and all three rows are redrawn, including the one for coupon 9, which went from false to false. Under the new lines the flags end up the same, but only positions 0 and 1 are notified. Position 2 is compared, found equal and left alone.

A second tap on position 1 shows the waste more clearly. The present lines write the same three values again and still redraw the list. With the comparison in place no flag differs, so nothing is notified. This matters because MyFavoriteFragment calls setChangeSelected in two places, once to read couponId from the result and once to keep the returned item. If both run for the same position, the later one becomes a plain loop with no redraw behind it.

So the loop needs an index, because a notification needs a position. I read the elements from getCurrentList by index instead of calling getItem for each one. In the paging library getItem also tells the list that the position is being accessed, which can trigger loading of nearby pages. A selection pass over the whole list should not look like the user scrolling through it. The single getItem call for the tapped position stays, so its side effect is the same as now.

Notifying single rows is not enough by itself. A notifyItemChanged call without a payload makes the default item animator cross-fade between two holders for the row, so a tap that redraws quietly today would start to flicker. Passing a payload avoids that: the default animator then reuses the holder already on screen. It also gives the bind step a way to know that only the highlight is out of date. That is why I go for payloads rather than just a narrower notification.

I considered moving the selected id into a field of the adapter and deriving the highlight from it while binding. That would be a different contract: the flag lives on the items today, the returned item carries it, and other code may read it. Keeping the flag on the items and changing only how the change is announced leaves the return value and the flags exactly as callers get them now.

For the bind side I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the selection marker, it sets the favorite icon and the card background and stops. In every other case it goes to the superclass, which calls the normal two-argument bind. An empty list therefore means a full bind, which is what a new row, a recycled holder or a difference found by CouponItems.DIFF_CALLBACK without a payload of its own needs.

The icon and background code sits at the end of the full bind today. I move it into a small method that both paths call, so the two can't drift apart. The drawables and visibilities keep their values: rounded_white_selector with the icon visible when selected, rounded_white with the icon gone otherwise. It remains the last step of the full bind, after the code that makes btnDetail clickable again, so the order in a full bind does not change.

Several notifications can reach a row before the next layout pass, and RecyclerView then hands over the payloads together. If a use count change and a selection change land on the same row, the list contains both markers. Checking only whether the selection marker is present would drop the new count. The check therefore requires all entries to be the selection marker, and a mixed list falls through to the full bind, which covers the highlight as well.

The use count setter already notifies just one row, but without a payload, so the default animator cross-fades it. I give it its own marker so that the holder is kept. I do not try a narrower bind for it: the count is probably drawn by the layout from the coupon variable, and evaluating the layout again could overwrite values that the adapter sets by hand afterwards. A full bind on the same holder is the safe choice there. The setter still notifies even when the number is unchanged, as it does now.

Rows that are not on screen need no special care. If no bound holder exists for a notified position, the payload has nowhere to go and the row gets a full bind when it scrolls into view, reading the flag from the item. The partial path uses the holder's current adapter position and returns when that is -1, because there is no item to read for a holder that no longer maps to a row.

Two things should be checked alongside. If the layout itself reads the selected flag in an expression, the partial path would not evaluate it again; since the adapter sets both the icon and the background in code, it probably does not. And if the fragment changes some other field on an item and relies on the full redraw from a selection to show it, that would no longer happen, so such a place would have to notify its own row.

A test should register an adapter data observer and submit coupons with ids 5, 7 and 9. With 5 selected, a tap on position 1 should report changes for positions 0 and 1 only, and the same tap again should report none. The flags and the returned item should be asserted too. For binding, a selection-only payload should change just the icon and background, while an empty list, a use count marker and a mix of both markers should each lead to the full bind.

@@ -4,7 +4,9 @@
  * CouponItems.DIFF_CALLBACK. setItemChange and setChangeSelected change fields on items that are
  * already in the current list, then notify the adapter, so the next bind shows the new values
  * without a new list being submitted. Clicks go through the callback that each binding receives
- * when its holder is created.
+ * when its holder is created. Both setters notify single rows and send a payload that says what
+ * changed, so the row keeps the holder it has on screen. When only the selection changed, just the
+ * favorite icon and the card background are redrawn; otherwise the row gets a full bind.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -23,7 +25,21 @@
 import com.samsung.plus.rewards.data.type.CouponStatusType;
 import com.samsung.plus.rewards.databinding.ViewholderGiftCouponBinding;
 
+import java.util.List;
+
 public class FavoriteListAdapter extends PagedListAdapter<CouponItems, FavoriteListAdapter.CouponViewHolder> {
+
+    /**
+     * Payload for a row whose selected flag changed and nothing else. Such a row needs only its
+     * favorite icon and card background redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a row whose use count changed. It still gets a full bind, because the layout
+     * reads the coupon as a whole.
+     */
+    private static final Object PAYLOAD_USE_COUNT = new Object();
 
     /**
      * The callback is handed to every row binding in onCreateViewHolder. The context is used only
@@ -42,32 +58,52 @@
     /**
      * Writes the new use count straight onto the loaded item at this position and redraws only
      * that row. The position must hold a loaded item, because the field is written on whatever
-     * getItem returns.
+     * getItem returns. The payload lets the row be updated in place, without the cross-fade that
+     * the default item animator runs for a change without one.
      */
     public void setItemChange(int position, int integer) {
         CouponItems coupon = getItem(position);
         coupon.couponUseCount = integer;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_USE_COUNT);
     }
 
 
     /**
      * Sets the selected flag on every item in the current list whose coupon id matches the tapped
      * item, and clears it on all others. Example: tapping position 1 in a list with ids [5, 7, 9]
-     * leaves the flags as [false, true, false]. Any row may change, so the whole list is redrawn.
+     * leaves the flags as [false, true, false]. Only rows whose flag really changes are redrawn:
+     * if id 5 was selected before, those are positions 0 and 1. Tapping the selected coupon again
+     * redraws nothing.
      * The tapped item is returned to the caller.
      */
     public CouponItems setChangeSelected(int position) {
         CouponItems item = getItem(position);
-        for (CouponItems coupon : getCurrentList()) {
-            if (coupon.getCouponId() == item.getCouponId()) {
-                coupon.selected = true;
-            } else {
-                coupon.selected = false;
+        // The list is read directly, because getItem would also ask the paging library to load
+        // the pages around every position visited here.
+        List<CouponItems> coupons = getCurrentList();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponItems coupon = coupons.get(i);
+            boolean selected = coupon.getCouponId() == item.getCouponId();
+            if (coupon.selected != selected) {
+                coupon.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
         return item;
+    }
+
+    /**
+     * Tells whether the selection is all that changed. Payloads of several notifications can
+     * arrive together, so every entry has to be the selection one. An empty list asks for a full
+     * bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +124,24 @@
         binding.setCallback(mClickCallback);
         binding.executePendingBindings();
         return new CouponViewHolder(binding);
+    }
+
+    /**
+     * Redraws only the selection when nothing else changed. In all other cases the superclass
+     * passes the call on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Without an adapter position there is no item to read the flag from.
+        if (holder.getAdapterPosition() == -1) {
+            return;
+        }
+        bindSelection(holder, getItem(holder.getAdapterPosition()));
     }
 
     @Override
@@ -138,14 +192,20 @@
             couponHolder.binding.btnDetail.setClickable(true);
         }
 
-        // The selection flag controls both the favorite icon and the card background, so a
-        // selected card gets the selector drawable.
+        bindSelection(couponHolder, item);
+    }
+
+    /**
+     * The selection flag controls both the favorite icon and the card background, so a selected
+     * card gets the selector drawable. Used by the full bind and by the selection-only one.
+     */
+    private void bindSelection(CouponViewHolder holder, CouponItems item) {
         if (item.selected) {
-            couponHolder.binding.imgFavorite.setVisibility(View.VISIBLE);
-            couponHolder.binding.clGiftCouppon.setBackgroundResource(R.drawable.rounded_white_selector);
+            holder.binding.imgFavorite.setVisibility(View.VISIBLE);
+            holder.binding.clGiftCouppon.setBackgroundResource(R.drawable.rounded_white_selector);
         } else {
-            couponHolder.binding.imgFavorite.setVisibility(View.GONE);
-            couponHolder.binding.clGiftCouppon.setBackgroundResource(R.drawable.rounded_white);
+            holder.binding.imgFavorite.setVisibility(View.GONE);
+            holder.binding.clGiftCouppon.setBackgroundResource(R.drawable.rounded_white);
         }
     }
 }
